The two request builders read the ENOVIA.xsd schema fragile ways. If the install-path search finds nothing but the relative path still opens, they crash with a NullPointerException. A read failure is only printed, and later fails with an unrelated index error. A schema without an XML declaration quietly loses characters. Callers should instead get a RemoteException that names the file and the cause.

Both buildCreateRequest and buildUpdateRequest start with fname set to the relative "resources/xsd/ENOVIA.xsd". They switch to the absolute path only when CATUtilities.searchFile returns an existing file. The stream is opened on fname, but the buffer is sized from sfile.length(). When the search returns null and the relative file opens anyway, sfile.length() throws a NullPointerException. When the search returns a File that does not exist, its length is 0, so nothing is read. In both cases the caller gets a runtime exception with no hint that the schema was the problem. The methods already declare RemoteException, and VPLMAdapletInternalImpl calls them for create and update, so a RemoteException is the failure those callers expect.

The second weakness is the read itself. An IOException is printed and swallowed, so len stays 0 and schemaString is empty. Then indexOf("?>") gives -1 and substring(2) on the empty string throws StringIndexOutOfBoundsException. A schema that opens and reads fine but has no "?>" is worse: substring(2) silently drops its first two characters, and a broken document goes to the server. findSchemaFile already shows the pattern to follow. It turns a read failure into a RemoteException("failed to read file ...", ioe) with the cause kept. I use the same wording here.

For sizing, I take sfile when it is non-null and exists, and otherwise new File(fname). That is the same file the stream was opened on, so the buffer always matches it. I considered reading in a loop until end of stream instead of relying on the length. That would change how the schema is read more broadly than this task needs, and a single read of the whole length is what the rest of the class does. For a missing declaration I throw a RemoteException that names the file. Cutting at a guessed position would produce XML that is wrong anyway. The existing "index + 3" comment in buildCreateRequest stays true, because the check comes before that substring.

Example: CATInstallPath is unset, searchFile returns null, and a 1200-byte resources/xsd/ENOVIA.xsd exists in the working directory. Today that is a NullPointerException at sfile.length(). With the change, all 1200 bytes are read and the request is built as before. Second example: the read throws an IOException. Today the caller sees StringIndexOutOfBoundsException. With the change, the caller sees RemoteException "failed to read file resources/xsd/ENOVIA.xsd" with the IOException as its cause. The finally block still closes the stream, because the throw happens inside the catch.

Callers will notice two differences. A schema without "?>" now fails with a RemoteException instead of producing a truncated request. Read failures now surface instead of becoming index errors. The missing-file path and its message stay as they are. Tests should cover four cases in both builders: a null search result with an existing relative file, a found-but-missing search result, a schema file lacking the declaration, and a normal schema. The last one must still give an unchanged request string.

@@ -225,7 +225,9 @@
 				e.printStackTrace();
 				throw new RemoteException("failed to find file " + fname, e);
 			}
-			byte[] buf = new byte[(int) sfile.length()];
+			// size the buffer from the file the stream was actually opened on
+			File schemaFile = (sfile != null && sfile.exists()) ? sfile : new File(fname);
+			byte[] buf = new byte[(int) schemaFile.length()];
 			int len = 0;
 			try
 			{
@@ -234,16 +236,21 @@
 			catch (IOException ioe)
 			{
 				ioe.printStackTrace();
+				throw new RemoteException("failed to read file " + fname, ioe);
 			}
 			finally
 			{
 				try { schemaStream.close(); } catch (IOException ioe) { ioe.printStackTrace(); }
 			}
-			String schemaString = new String(buf, 0, len);
+			String schemaString = new String(buf, 0, Math.max(len, 0));
 			// The schema file's own XML declaration is dropped because xmlHead already supplies
 			// one. The index + 3 skips the two characters of "?>" and one line-break character
 			// after them.
 			int index = schemaString.indexOf("?>");
+			if (index < 0)
+			{
+				throw new RemoteException("schema file " + fname + " has no XML declaration");
+			}
 			// schema content without its XML declaration
 			String justSchema = schemaString.substring(index + 3);
 
@@ -331,7 +338,9 @@
 			e.printStackTrace();
 			throw new RemoteException("failed to find file " + fname, e);
 		}
-		byte[] buf = new byte[(int) sfile.length()];
+		// size the buffer from the file the stream was actually opened on
+		File schemaFile = (sfile != null && sfile.exists()) ? sfile : new File(fname);
+		byte[] buf = new byte[(int) schemaFile.length()];
 		int len = 0;
 		try
 		{
@@ -340,13 +349,18 @@
 		catch (IOException ioe)
 		{
 			ioe.printStackTrace();
+			throw new RemoteException("failed to read file " + fname, ioe);
 		}
 		finally
 		{
 			try { schemaStream.close(); } catch (IOException ioe) { ioe.printStackTrace(); }
 		}
-		String schemaString = new String(buf, 0, len);
+		String schemaString = new String(buf, 0, Math.max(len, 0));
 		int index = schemaString.indexOf("?>");
+		if (index < 0)
+		{
+			throw new RemoteException("schema file " + fname + " has no XML declaration");
+		}
 		String justSchema = schemaString.substring(index + 3);
 		toCreateXML = xmlHead + openTag + justSchema + "\n";
 		toCreateXML += "<" + busType + ">\n";
